The lesson rows inside a unit do not reliably show their state. A lesson id is saved whenever a row is tapped, but no row ever shows which lesson is the current choice. The last-row background rule is also one-way: a row view that loses its background as the final lesson keeps that look when it is reused for another lesson. The rows should always reflect their position and the current choice, however views are reused. The owning screen should also be able to pass in a previously chosen lesson so it appears marked.

Today, `onBindItemHolder` sets the name and the lock or go icon. Only when the position is `mDataList.size()-1` does it touch `danyuan_back`, and then it clears the background with `setBackground(null)`. There is no else branch. The holder comes from `SuperViewHolder` and exposes `itemView`, so this list is probably backed by a recycled view pool. A view that once served as the last row can come back for an earlier position and still have no background. The icon code does not have this problem because it sets the image on every branch. The background code is the odd one out.

Take a unit with lessons whose ids are 11, 12 and 13. The view bound at position 2 (id 13) has its background removed. If the list refreshes and that view is reused for position 0, the current lines leave id 11 without the divider background. The first two rows then no longer match.

The second gap is the missing choice marker. The click listener writes `item.getId()+""` under "recite_bookid_cid" on every tap, including taps that do not open `ReciteSelectContentActivity`, yet nothing on screen reflects that value. After returning from the content screen, the learner sees no sign of which lesson the stored id points to. I want the row whose id matches the stored choice to be marked, and every other row explicitly unmarked. Any per-row styling left half-set would repeat the background problem.

Both problems need the same fix: every visual property that depends on the row must be set in both directions on each bind. For the background, I keep the layout's own drawable in a view tag keyed by `R.id.danyuan_back` the first time the view is bound. The last row then sets null and any other row restores that drawable. I considered setting a fixed drawable resource for non-last rows, but that hard-codes something the layout already defines. Storing whatever the layout gave the view is safer. If the layout has no background, the tag stays null and both branches set null, which matches today's behaviour. Restoring needs a `Drawable` cast, so an import for `android.graphics.drawable.Drawable` comes with it.

For the marker, I use fake bold on the text paint, `tv_item.getPaint().setFakeBoldText(selected)`. A colour would need a value that the layout and theme do not supply here. Swapping typefaces would need the original typeface saved, and `getTypeface()` can return null, which makes a tag-based save ambiguous. Fake bold is a plain flag that I can set to true or false on every bind, so reuse cannot leak it. I set it before `setText` so the text is measured with the right weight.

The chosen id lives in a field of the adapter, `selectedCid`, compared as the same string that is written to shared preferences. This avoids reading preferences through a getter the file does not use yet. A public setter lets the parent adapter pass in the saved value and refreshes the list. The parent adapter creates this one with just a context and never calls the setter, so it keeps compiling and behaving as now. Until something sets the field, only taps mark a row.

In the click listener, I compute the id string once. It is still saved under "recite_bookid_cid" before anything else, then stored in the field, and the list is refreshed, probably through the `notifyDataSetChanged` that `ListBaseAdapter` inherits. The intent still gets the same "cid" extra value. The check deciding whether the screen opens stays exactly as it is, and so does the icon logic. Because the id is saved on locked taps too, the marker follows it there as well, so the mark always agrees with what is stored.

With ids 11, 12 and 13, a tap on 12 saves "12" as before. Under the new lines, row 12 also draws bold while 11 and 13 draw normally. A later tap on 11 moves the mark, and 12's reused view is cleared on rebind. A test should pin down three things. First, a view bound at the last position and then rebound at position 0 gets its original background back. Second, exactly one row is bold after a tap. Third, the intent extra and the saved string are unchanged for a given id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +24,21 @@
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
 class ReciteSelectUnitAdapterItemAdapter extends ListBaseAdapter<ReciteUnitBean.DataBean.ListBean.ClassesBean> {
+    // Id of the lesson last chosen in this list, kept as the same string that is saved under
+    // "recite_bookid_cid". Null means no lesson is marked.
+    private String selectedCid;
+
     public ReciteSelectUnitAdapterItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the lesson whose id, as a string, equals cid and redraws the rows.
+     * Passing null clears the mark.
+     */
+    public void setSelectedCid(String cid) {
+        selectedCid = cid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,11 +46,23 @@
         final ReciteUnitBean.DataBean.ListBean.ClassesBean item = mDataList.get(position);
         TextView tv_item=(TextView)holder.getView(R.id.tv_item);
         ImageView iv=(ImageView)holder.getView(R.id.iv);
+        // Rows are reused, so the chosen-lesson mark is set on every bind, on as well as off.
+        boolean selected=(item.getId()+"").equals(selectedCid);
+        tv_item.getPaint().setFakeBoldText(selected);
         tv_item.setText(item.getName());
         RelativeLayout danyuan_back=(RelativeLayout)holder.getView(R.id.danyuan_back);
+        // The layout's own background is kept on the view the first time it is bound, so a
+        // reused row that was once the last one gets it back.
+        Object originalBack=danyuan_back.getTag(R.id.danyuan_back);
+        if (originalBack==null){
+            originalBack=danyuan_back.getBackground();
+            danyuan_back.setTag(R.id.danyuan_back,originalBack);
+        }
         // Only the final lesson in the unit loses the danyuan_back background.
         if (position==mDataList.size()-1){
             danyuan_back.setBackground(null);
+        }else{
+            danyuan_back.setBackground((Drawable)originalBack);
         }
         // An is_login of 0 always shows setting_go. Any other value shows it only when
         // SharepUtils.isLogin2 returns "999", and otherwise shows the lock.
@@ -52,14 +78,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is saved on every tap, including taps that do not open the screen.
-                SharepUtils.setString_info(mContext,item.getId()+"","recite_bookid_cid");
+                // The id is saved and marked on every tap, including taps that do not open the screen.
+                String cid=item.getId()+"";
+                SharepUtils.setString_info(mContext,cid,"recite_bookid_cid");
+                selectedCid=cid;
+                notifyDataSetChanged();
                 // The icon above comes from isLogin2, while opening depends on Util.IsLogin, so
                 // the two checks are separate calls. A lesson opens when is_login is 0 or
                 // Util.IsLogin returns true.
                 if (item.getIs_login()==0||Util.IsLogin(mContext)){
                     Intent intent=new Intent(mContext,ReciteSelectContentActivity.class);
-                    intent.putExtra("cid",item.getId()+"");
+                    intent.putExtra("cid",cid);
                     mContext.startActivity(intent);
                 }
             }
